The battery temperature always shows as Celsius and Fahrenheit together, for example "31.2℃/88.2℉", on every screen, widget and notification that reads the battery snapshot. Most users only want the unit they are used to. The double value is also long and crowds small widgets. Users should be able to choose Celsius only, Fahrenheit only, or both, with both staying the default so nothing changes for anyone who never touches the setting. The choice should apply the same way whether the snapshot comes from saved values or from a fresh battery broadcast.

Two methods build the temperature text today: getBatteryInfo, from the saved battery prefs, and getBatteryInfoFromIntent, from the battery broadcast. Both take the raw temperature in tenths of a degree, multiply it by 0.1 into temperatureCelsius and pass that through toFahrenheit into temperatureFahrenheit. Each then builds its own one-decimal DecimalFormat and joins both values into a single string: the Celsius value, '℃', '/', the Fahrenheit value, '℉'. There is no branch anywhere, so the combined form is the only output. Because the formatting is written out twice, adding a unit choice in only one of the methods would leave the two snapshot paths disagreeing.

So I move the formatting into one private helper, formatTemperatureText, that takes the context and the two computed floats. It builds the one-decimal formatter once, makes a Celsius piece and a Fahrenheit piece, and picks which to return from the unit setting. Both snapshot methods then call it in place of their inline code. In getBatteryInfo this drops the second decimalFormat setup. The earlier two-decimal formatter stays in use for the voltage text, which is formatted before the temperature block. In getBatteryInfoFromIntent the separate temperatureFormat variable goes away. The numeric fields temperature, temperatureCelsius and temperatureFahrenheit are filled exactly as before, so any caller that reads the numbers rather than the text sees no difference.

The choice itself belongs with the other settings readers. isStatusBarBatteryEnabled already reads GENERAL_SETTINGS_STATUS_BAR_BATTERY_ON from PrefsHelper.getSettingsPrefs, and getThemeColor reads GENERAL_SETTINGS_SELECTED_THEME from the same prefs. I follow that pattern with a new key, GENERAL_SETTINGS_TEMPERATURE_UNIT, read by a public getTemperatureUnit. A settings screen needs a way to store the choice, so I also add setTemperatureUnit, which writes the key with edit().putInt(...).apply(). getDefaultOrientation already saves its value that way.

The values are three public int constants: TEMPERATURE_UNIT_BOTH = 0, TEMPERATURE_UNIT_CELSIUS = 1 and TEMPERATURE_UNIT_FAHRENHEIT = 2. They sit next to the existing MEGABYTE constant, so a settings activity can name them instead of repeating bare numbers. I chose ints over a stored string because the settings prefs already hold ints for the theme, and a radio group or list maps onto an index easily. Making BOTH equal to 0 costs nothing, but what really protects existing users is that the getter's default is TEMPERATURE_UNIT_BOTH. With no value saved, the text stays exactly what it is today.

I considered a boolean such as "show Fahrenheit" in place of a three-way setting. It cannot express Fahrenheit only, and that is what users in Fahrenheit regions want most. I also considered a locale guess from Locale.getDefault(). That would silently change the text for every existing user on first run, and the task asks for the combined form to remain the default, so a plain stored preference is the right shape.

Invalid stored values need handling. A pref can hold an int from some older build or be edited by hand. getTemperatureUnit therefore passes through only CELSIUS and FAHRENHEIT and maps everything else, including 0 and values such as 7 or -1, to BOTH. setTemperatureUnit applies the same rule before saving, so an unexpected argument is stored as BOTH and never as a value the getter would have to reinterpret. The helper's switch also falls into the combined form on its default branch, so even a future fourth constant would never produce an empty text.

For example, a saved BATTERY_INFO_TEMPERATURE of 312 today gives temperatureCelsius 31.2 and temperatureFahrenheit about 88.16, and temperatureText "31.2℃/88.2℉". Under the new lines, with nothing saved under the unit key, it is still "31.2℃/88.2℉". With CELSIUS saved it is "31.2℃", and with FAHRENHEIT it is "88.2℉". A broadcast carrying EXTRA_TEMPERATURE 285 gives "28.5℃/83.3℉" today and by default afterwards, "28.5℃" with Celsius chosen, and "83.3℉" with Fahrenheit chosen.

The concatenation has to match the old output character for character in the combined case. The old code appended chars to a String, and the new code appends '/' between two Strings. Both produce the same text, and the formatter keeps the minimum and maximum fraction digits at 1. It still follows the default locale, so on a device that uses a comma separator the combined text is "31,2℃/88,2℉" both before and after. I keep the DecimalFormat construction per call, as the existing code does, rather than caching a shared instance. DecimalFormat is not thread-safe, and these methods probably run from a broadcast receiver as well as from activities.

getBatteryInfoFromIntent wraps all its work in a try that logs to Crashlytics and returns a default BatteryInfo on any exception. The extra prefs read inside formatTemperatureText sits inside that try, so a failing prefs read behaves like any other failure there. getBatteryInfo has no such try, but it already reads several prefs and PrefsHelper.isPowerSaveModeOn without protection, so one more settings read adds no new kind of risk. The comments next to both temperature lines quote the combined text as the only result, so I reword them to say it is the default and give the single-unit forms.

Callers of getBatteryInfo and getBatteryInfoFromIntent, such as the main activity and the widgets, keep the same method signatures and receive a BatteryInfo filled the same way. Only temperatureText can differ, and only after a user has actually chosen a single unit. No existing stored key changes meaning. The battery info prefs are untouched, and the new key lives only in the settings prefs. The settings screen that offers the choice is a separate piece of work, and it will probably need to refresh widgets after the value changes, since they format their text when they update.

A test should pin down three things. First, getTemperatureUnit returns TEMPERATURE_UNIT_BOTH with nothing saved and also with an out-of-range value such as 5. Second, for a fixed temperature of 312 under a fixed locale such as Locale.US, the three unit values give exactly "31.2℃/88.2℉", "31.2℃" and "88.2℉" through getBatteryInfo. Third, a battery intent with EXTRA_TEMPERATURE 285 gives "28.5℃" through getBatteryInfoFromIntent when Celsius is stored. That last case shows the two snapshot paths agree. A round trip through setTemperatureUnit with an invalid argument should read back as BOTH.

@@ -62,6 +62,13 @@
 	 * megabytes.
 	 */
 	private static final int MEGABYTE = 1048576;
+	/**
+	 * Values for the temperature unit setting read by getTemperatureUnit. BOTH shows Celsius
+	 * followed by Fahrenheit, as the battery texts always did; the other two show one unit only.
+	 */
+	public static final int TEMPERATURE_UNIT_BOTH = 0;
+	public static final int TEMPERATURE_UNIT_CELSIUS = 1;
+	public static final int TEMPERATURE_UNIT_FAHRENHEIT = 2;
     /**
      * Pads with one leading zero below 10: 7 gives "07", 12 gives "12".
      */
@@ -330,14 +337,12 @@
         if(batteryInfo.voltage > 12) batteryInfo.voltageValue *= 0.001f; 
         batteryInfo.voltageText = decimalFormat.format(batteryInfo.voltageValue) + "v";
         
-        decimalFormat = new DecimalFormat();
-        decimalFormat.setMinimumFractionDigits(1);
-        decimalFormat.setMaximumFractionDigits(1);
         batteryInfo.temperature = savedBatteryInfo.getInt("BATTERY_INFO_TEMPERATURE",0);
-        // The stored value is in tenths of a degree: 312 gives 31.2 and 88.2, text "31.2℃/88.2℉".
+        // The stored value is in tenths of a degree: 312 gives 31.2 and 88.2, text "31.2℃/88.2℉"
+        // with the default unit setting, or "31.2℃" or "88.2℉" when a single unit is chosen.
         batteryInfo.temperatureCelsius = batteryInfo.temperature * 0.1f;
         batteryInfo.temperatureFahrenheit = toFahrenheit(batteryInfo.temperatureCelsius);
-        batteryInfo.temperatureText = decimalFormat.format(batteryInfo.temperatureCelsius) + '℃' + '/'+ decimalFormat.format(batteryInfo.temperatureFahrenheit)+ '℉';
+        batteryInfo.temperatureText = formatTemperatureText(context, batteryInfo.temperatureCelsius, batteryInfo.temperatureFahrenheit);
         
         // Power-save state comes from PrefsHelper, not from the battery prefs.
         batteryInfo.isPowerSaveOn = PrefsHelper.isPowerSaveModeOn(context);
@@ -430,16 +435,12 @@
             decimalFormat.setMaximumFractionDigits(2);
            
 
-            DecimalFormat temperatureFormat = new DecimalFormat();
-            temperatureFormat.setMinimumFractionDigits(1);
-            temperatureFormat.setMaximumFractionDigits(1);
-        
-        
             batteryInfo.temperature = temperature;
-            // Read in tenths of a degree, as in getBatteryInfo: 285 gives "28.5℃/83.3℉".
+            // Read in tenths of a degree, as in getBatteryInfo: 285 gives "28.5℃/83.3℉" with the
+            // default unit setting, or "28.5℃" or "83.3℉" when a single unit is chosen.
             batteryInfo.temperatureCelsius = (float) (batteryInfo.temperature * 0.1);
             batteryInfo.temperatureFahrenheit = toFahrenheit(batteryInfo.temperatureCelsius);
-            batteryInfo.temperatureText = temperatureFormat.format(batteryInfo.temperatureCelsius) + '℃' + '/'+ temperatureFormat.format(batteryInfo.temperatureFahrenheit)+ '℉';
+            batteryInfo.temperatureText = formatTemperatureText(context, batteryInfo.temperatureCelsius, batteryInfo.temperatureFahrenheit);
         
             batteryInfo.voltage = voltage;
             batteryInfo.voltageValue= batteryInfo.voltage;
@@ -485,6 +486,37 @@
 	public static boolean isStatusBarBatteryEnabled(Context context)
 	{
 		return PrefsHelper.getSettingsPrefs(context).getBoolean("GENERAL_SETTINGS_STATUS_BAR_BATTERY_ON", false);
+	}
+
+	/**
+	 * The unit the battery temperature texts use, saved under GENERAL_SETTINGS_TEMPERATURE_UNIT in
+	 * the settings prefs. Nothing saved, or a value that is not one of the TEMPERATURE_UNIT_
+	 * constants, gives TEMPERATURE_UNIT_BOTH.
+	 */
+	public static int getTemperatureUnit(Context context)
+	{
+		int unit = PrefsHelper.getSettingsPrefs(context).getInt("GENERAL_SETTINGS_TEMPERATURE_UNIT", TEMPERATURE_UNIT_BOTH);
+		switch(unit)
+		{
+			case TEMPERATURE_UNIT_CELSIUS:
+			case TEMPERATURE_UNIT_FAHRENHEIT:
+				return unit;
+			default:
+				return TEMPERATURE_UNIT_BOTH;
+		}
+	}
+
+	/**
+	 * Saves the unit for the temperature texts. Values that are not TEMPERATURE_UNIT_ constants are
+	 * stored as TEMPERATURE_UNIT_BOTH.
+	 */
+	public static void setTemperatureUnit(Context context, int unit)
+	{
+		if(unit != TEMPERATURE_UNIT_CELSIUS && unit != TEMPERATURE_UNIT_FAHRENHEIT)
+		{
+			unit = TEMPERATURE_UNIT_BOTH;
+		}
+		PrefsHelper.getSettingsPrefs(context).edit().putInt("GENERAL_SETTINGS_TEMPERATURE_UNIT", unit).apply();
 	}
 
 	public static String getAppPackageName(Context context)
@@ -761,6 +793,30 @@
 		// For example, 31.2 °C gives 88.16 °F.
 		return celsius * 9.0f / 5.0f + 32.0f;
 	}
+
+	/**
+	 * One decimal per value, in the default locale. With TEMPERATURE_UNIT_BOTH 31.2 and 88.16
+	 * give "31.2℃/88.2℉"; CELSIUS gives "31.2℃" and FAHRENHEIT "88.2℉".
+	 */
+	private static String formatTemperatureText(Context context, float celsius, float fahrenheit)
+	{
+		DecimalFormat temperatureFormat = new DecimalFormat();
+		temperatureFormat.setMinimumFractionDigits(1);
+		temperatureFormat.setMaximumFractionDigits(1);
+
+		String celsiusText = temperatureFormat.format(celsius) + '℃';
+		String fahrenheitText = temperatureFormat.format(fahrenheit) + '℉';
+
+		switch(getTemperatureUnit(context))
+		{
+			case TEMPERATURE_UNIT_CELSIUS:
+				return celsiusText;
+			case TEMPERATURE_UNIT_FAHRENHEIT:
+				return fahrenheitText;
+			default:
+				return celsiusText + '/' + fahrenheitText;
+		}
+	}
 	
 	/**
 	 * Applies the device's default orientation to the activity, except on Android 8.0.
